Team repeats the same normalisation rules in more than one spot. The fallback to a white name colour for a null or blank colour is written out in the constructor and again in setNameColor. The minimum team size of 2 is written out in the constructor and again in setMaxSize. The "new concurrent set when null" default is spelled out three times. If someone later changes one copy of a rule, a freshly built team and a team changed afterwards will quietly disagree. Each rule should be stated once, and every result should stay exactly as it is today.

Today the constructor and two setters each carry their own copy of a small rule. For the colour, both the constructor and setNameColor use the same ternary: a null or blank string becomes the literal "<white>", and anything else is kept. For the size limit, both use Math.max(2, maxSize). For the three UUID sets, the constructor repeats the same null check three times, each time producing ConcurrentHashMap.newKeySet(). The literal "<white>" and the number 2 are magic values that sit in two places each. The comments explaining them sit only in the constructor and point at the setter in prose ("setMaxSize applies the same floor").

Nothing is broken yet, but the weakness is plain. The pairs are kept in step only by discipline. Suppose the default colour changes, or the floor moves to 3, and only one copy gets updated. A team loaded from storage through the constructor would then behave differently from a team whose colour or size is set later from the settings GUI. Every reader would see the difference in getDisplayName, or in the "Members: x/y" lore.

I'll name the two magic values as private constants and give each rule a single private static helper. One normalises the colour, one clamps the size, and one picks the supplied set or a new concurrent one. The constructor and both setters then delegate to these helpers. The explanatory comments move onto the helpers, where they describe the rule once. The comment on the collections stays in the constructor, because it is about storing arguments without copying them and is still true.

I considered having the constructor call setNameColor and setMaxSize directly. Calling overridable methods from a constructor is a known hazard, though: Team is not final, and a subclass override would run before the subclass is initialised. Static private helpers avoid that and keep the fields' assignments visible in the constructor. I'm leaving sharedChest with its inline default. It is a single occurrence and a map, not a set, so a generic helper for one use would add indirection without removing any duplication. The set helper is typed to Set<UUID>, because all three sets hold UUIDs.

Behaviour must stay identical. Take the constructor call from TeamManager, which passes null for coLeaders, invited and sharedChest and a real members set. Under the present lines, coLeaders and invited each get a new concurrent key set, members is stored as the same instance, and sharedChest gets a new ConcurrentHashMap. Under the new lines the helper returns the same things, so the team still shares the caller's members set. Calling setNameColor("  ") gives "<white>" now and will give DEFAULT_NAME_COLOR, which is "<white>", afterwards. A team named "Wolves" still displays as "<white>Wolves". Calling setMaxSize(-5) or constructing with 0 gives 2 in both versions, because MIN_MAX_SIZE is 2 and the call is still Math.max with the argument.

The edge cases match the old ternaries exactly. isBlank is only evaluated after the null check, so a null colour cannot throw. A colour such as "<red>" passes through untouched. Math.max with Integer.MIN_VALUE still returns the floor. No public signature changes, so TeamCommand, TeamManager and the GUIs compile and read the same values. The stored snapshot of "color" is still whatever getNameColor returns, so saved data keeps its format.

Tests should pin down the shared rules from both entry points. With a null, empty and whitespace-only colour, both the constructor and setNameColor should produce "<white>". A non-blank colour should be preserved. Sizes of 0, 1, 2 and a negative number should yield 2, 2, 2 and 2 through both the constructor and setMaxSize, and 10 should stay 10. Passing null sets should produce empty, mutable sets. A supplied set should be the same instance that getMembers later returns.

The constants and helpers stay private. Other classes print the colour through getDisplayName and read the limit through getMaxSize, so there is no reason to widen the API. If a caller ever needs the default colour, it can be exposed later as a deliberate choice.

@@ -15,6 +15,9 @@
  * - mutable scalar fields are volatile for cross-thread visibility
  */
 public class Team {
+
+    private static final String DEFAULT_NAME_COLOR = "<white>";
+    private static final int MIN_MAX_SIZE = 2;
 
     private final String name;
     private volatile String nameColor;
@@ -50,15 +53,13 @@
                 String nameColor,
                 int maxSize) {
         this.name = name;
-        // A null or blank colour falls back to "<white>", so getDisplayName always has a colour
-        // prefix. For example, "Wolves" with no colour becomes "<white>Wolves".
-        this.nameColor = nameColor == null || nameColor.isBlank() ? "<white>" : nameColor;
+        this.nameColor = normalizeColor(nameColor);
         this.leader = leader;
         // Supplied collections are stored as given and not copied. Only a null argument gets a new
         // concurrent set or map.
-        this.coLeaders = coLeaders == null ? ConcurrentHashMap.newKeySet() : coLeaders;
-        this.members = members == null ? ConcurrentHashMap.newKeySet() : members;
-        this.invited = invited == null ? ConcurrentHashMap.newKeySet() : invited;
+        this.coLeaders = setOrNew(coLeaders);
+        this.members = setOrNew(members);
+        this.invited = setOrNew(invited);
         this.sharedChest = sharedChest == null ? new ConcurrentHashMap<>() : sharedChest;
         this.teamHome = teamHome;
         this.friendlyFire = friendlyFire;
@@ -66,9 +67,7 @@
         this.deaths = deaths;
         this.power = power;
         this.createdAt = createdAt;
-        // The size limit is never below 2. For example, 0 or -5 becomes 2. setMaxSize applies the
-        // same floor.
-        this.maxSize = Math.max(2, maxSize);
+        this.maxSize = clampMaxSize(maxSize);
     }
 
     public String getName() {
@@ -80,7 +79,7 @@
     }
 
     public void setNameColor(String nameColor) {
-        this.nameColor = nameColor == null || nameColor.isBlank() ? "<white>" : nameColor;
+        this.nameColor = normalizeColor(nameColor);
     }
 
     public String getDisplayName() {
@@ -170,6 +169,25 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = Math.max(2, maxSize);
+        this.maxSize = clampMaxSize(maxSize);
+    }
+
+    /**
+     * A null or blank colour falls back to "<white>", so getDisplayName always has a colour
+     * prefix. For example, "Wolves" with no colour becomes "<white>Wolves".
+     */
+    private static String normalizeColor(String nameColor) {
+        return nameColor == null || nameColor.isBlank() ? DEFAULT_NAME_COLOR : nameColor;
+    }
+
+    /**
+     * The size limit is never below 2. For example, 0 or -5 becomes 2.
+     */
+    private static int clampMaxSize(int maxSize) {
+        return Math.max(MIN_MAX_SIZE, maxSize);
+    }
+
+    private static Set<UUID> setOrNew(Set<UUID> set) {
+        return set == null ? ConcurrentHashMap.newKeySet() : set;
     }
 }
